Lists and tab strips driven by Scroller come to rest wherever a drag or fling happens to leave them, so a row or tab is often cut off at the edge of its area. Let an owner opt in by calling setSnapStep(int) with its row height or tab width. After a finished drag, tap or fling, the content should then glide to the nearest multiple of that step. The far end must stay reachable even when it is not a multiple. Scrollers that never set a step, and positions set directly by code, should behave as they do now.

The scroller works in plain pixels. According to its header, a drag or momentum changes position, and targetPosition is sprung toward it. The only limits on position are 0 and maxPosition. Nothing in that scheme knows that the content is made of rows, so the resting place is whatever pixel the finger or the decaying momentum reached last. For a list with 24-pixel rows that is nearly always partway through a row.

The owners do think in rows. TradeList builds its scroller from the number of entries times rowHeight, less the visible height, and Dialog moves its bar by MainCanvas.lineHeight at a time. ChatPanel drives a tab strip horizontally through updateOnAltTick. Each of them could round the position itself, but none can easily tell when a gesture has finished, because momentum is private. The scroller is the one place that knows, so the option belongs here.

I want it to be opt-in. The new snapStep field starts at 0, which means no snapping, and setSnapStep is the only way to change it. I prefer a setter to another constructor parameter because the six-argument constructor is already in use and a row height may only be known, or may change, after construction. A negative step is treated as 0, in the same spirit as the constructor's clamp of a negative maximum.

The main question is when to snap. Doing it on every idle tick would be simplest, but it would also override setPosition, so a caller that places the view at an exact offset would see it drift. Instead I keep a flag, snapPending, which is raised when a drag is released and consumed once. A value passed to setPosition on an idle scroller therefore stays exactly as given. If a gesture is still waiting to settle when setPosition is called, the settling still happens, and I say so in that method's comment.

Both release branches raise the flag at their top, before deciding what sort of release it was. That is deliberate. The tap test accepts a release less than 20 pixels from the anchor, so a slow 15-pixel drag can pass as a tap and probably leaves the content off a row. Raising the flag only for flings would miss that case, and it would also miss a drag that ends too slowly to fling. The vertical and horizontal methods need the same treatment, otherwise rows would snap and tabs would not.

The snap itself goes in stepPhysics, as the alternative to the momentum block. That block runs while momentum is nonzero and no drag is active, and it ends by zeroing momentum once its size is below 100. With an else-if on the pending flag and on dragging being false, the snap can only run when momentum is already zero. A fling therefore plays out in full, and the snap follows on the next tick. If the user grabs the content again in mid-fling, dragging holds the snap back and the next release raises the flag again.

I only change position and let the existing spring move targetPosition. That gives the glide for free and keeps the division of roles the header describes. Writing targetPosition directly would make the content jump, and starting a second animation would compete with the spring.

Take a step of 24, a maxPosition of 240 and a fling that dies with both position and targetPosition at 40. Today the two are equal, so the spring has nothing to do and the list rests at 40, which is 16 pixels into its second row. With the step set, the stops on either side are 24 and 48, at distances of 16 and 8, so position becomes 48. The gap of 8 is the very case the spring comment works through: from rest, velocity becomes 32 and the target moves 2, to 42, and later ticks close the remaining distance.

The far end needs care. With a step of 24 and a maxPosition of 130, the last multiple in range is 120. Plain rounding would give either 120 or 144, and a list that always fell back to 120 would hide its last 10 pixels. So I treat maxPosition as a stop of its own: the upper neighbour is cut down to it. A release at 126 is 6 from 120 and 4 from 130 and goes to 130, while one at 124 goes back to 120. Values at or beyond either end return that end, and content that does not scroll, with a maxPosition of 0, simply stays at 0.

Nearest stop is the rule even after a fling, so the content can roll back by up to half a step. I considered always continuing in the direction of the fling, but that could add almost a whole row to a movement that had overrun a boundary by one pixel, and it would need the direction to be remembered after momentum is gone. An exact tie goes to the higher stop, so 36 with a step of 24 becomes 48.

For owners that set no step, the pending branch only clears the flag and leaves position alone. Clearing it regardless also means that setting a step later does not act on a gesture that ended long before. UpgradePanel compares targetPosition with an earlier value to detect a still list; if it opts in, that comparison should fail for the few ticks of the glide, probably much as it does during any other spring movement.

A test should pin the 40 to 48 case by ticking stepPhysics until targetPosition equals position, and the 126 and 124 cases against a maximum of 130. It should run both axes, include a release that counts as a tap, and check that no snap happens while momentum is still running. It should also confirm that without a step a release at 40 stays at 40, and that setPosition(40) on an idle scroller with a step of 24 still rests at 40.

@@ -4,6 +4,8 @@
  * them tracks the drag each tick, then stepPhysics applies momentum to position and springs
  * targetPosition toward it. Each change to position here is clamped to 0..maxPosition, while
  * targetPosition may overshoot during a drag and is pulled back afterwards.
+ * With a snap step set, stepPhysics also moves position to the nearest stop once a drag or fling
+ * has ended, and the same spring carries targetPosition there.
  */
 package game20;
 
@@ -37,6 +39,16 @@
     private int momentum;
     private int springForce;
     private int springVelocity;
+    /**
+     * Holds the distance between two resting stops in pixels, usually a row height or tab width.
+     * The value 0 turns snapping off.
+     */
+    private int snapStep;
+    /**
+     * Set when a drag is released and cleared by stepPhysics once any fling has run out, so each
+     * gesture snaps at most once.
+     */
+    private boolean snapPending;
 
     public Scroller() {
         this.tickHistory = new int[3];
@@ -110,6 +122,9 @@
         // in the same tick sees false.
         if (MainCanvas.swipeEnded && dragging) {
             int delta = MainCanvas.pointerY - tickHistory[0];
+            // Every kind of release may leave the content between two stops, a tap included, since
+            // a short slow drag also counts as one.
+            snapPending = true;
 
             MainCanvas.swipeEnded = false;
             // A tap must have under 20 pixels of last-tick movement, be under 20 pixels from the
@@ -201,6 +216,7 @@
         }
         if (MainCanvas.swipeEnded && dragging) {
             int delta = MainCanvas.pointerX - tickHistory[0];
+            snapPending = true;
 
             MainCanvas.swipeEnded = false;
             if (MathUtil.abs(delta) < 20 && MathUtil.abs(MainCanvas.pointerX - anchorTick) < 20 && !hadMomentum && MainCanvas.pointerReleased) {
@@ -257,6 +273,14 @@
             if (momentum < 100 && momentum > -100) {
                 momentum = 0;
             }
+        } else if (snapPending && !dragging) {
+            // Momentum is zero here, so the gesture is over. Only position moves to the stop; the
+            // spring below brings targetPosition after it. The flag is cleared even without a
+            // step, so a step set later does not act on an old gesture.
+            snapPending = false;
+            if (snapStep > 0) {
+                position = nearestStop(position);
+            }
         }
 
         if (targetPosition != position && !dragging) {
@@ -271,8 +295,46 @@
     }
 
     /**
+     * Makes the content come to rest on multiples of step after a drag, tap or fling. The value
+     * maxPosition is always a stop too, so the end stays reachable when it is not a multiple.
+     * A step of 0 or less turns snapping off. The current position is not moved by this call.
+     */
+    public final void setSnapStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        snapStep = step;
+    }
+
+    /**
+     * Returns the stop closest to value; a tie goes to the higher one. Needs a positive snapStep.
+     * With a step of 24 and a maxPosition of 130, 124 gives 120 and 126 gives 130.
+     */
+    private int nearestStop(int value) {
+        if (value >= maxPosition) {
+            return maxPosition;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+
+        int lower = value - value % snapStep;
+        int upper = maxPosition;
+        // The last stretch before maxPosition may be shorter than a full step.
+        if (maxPosition - lower > snapStep) {
+            upper = lower + snapStep;
+        }
+
+        if (value - lower < upper - value) {
+            return lower;
+        }
+        return upper;
+    }
+
+    /**
      * targetPosition is left unchanged, so stepPhysics springs it toward the new value when no
-     * drag is active.
+     * drag is active. The value is not rounded to a snap stop, but a drag or fling that has yet to
+     * settle still snaps afterwards.
      */
     public final void setPosition(int value) {
         if (value < 0) {
